A mob's equipment pool covers armor and a main-hand weapon, but nothing for the off hand. A pack cannot say "these knights sometimes carry a shield" or give a mob a torch, so every mob leaves that hand empty. Pools should be able to list weighted off-hand items with their own chance, drawn the same way as weapons. Pools that say nothing about the off hand must behave exactly as now. Existing code that builds a pool from five values must keep compiling, and the default pool must stay unchanged.

Today the record carries two chances and three weighted lists: armor sets, armor layouts and weapons. Every draw goes through selectWeighted, which sums the non-negative weights, rolls below the total and walks the list until the roll goes negative. The equipment manager reads the pool per slot group. It checks hasArmor or hasWeapons, compares a random double against a chance built from the pool's value and a config value, then draws. A weapon always goes to MAINHAND. Nothing in the pool describes OFFHAND at all, so an off-hand item has no place to live.

The natural shape is a second list of EquipmentChoice plus its own chance, mirroring weapons and weaponChance. EquipmentChoice already has what an off-hand entry needs: a weight and an item. Its stack() already turns Items.f_41852_ into ItemStack.f_41583_, so a pack can add an explicit "nothing" entry to make an empty off hand a weighted outcome. I see no reason for a new record type.

I considered putting off-hand items into the weapons list with a slot marker. That would change what selectWeapon returns to callers that always equip MAINHAND, and a shield could end up in the wrong hand. A separate list keeps weapons meaning exactly what it means now. I also considered hanging off-hand items on an ArmorSet, so a shield matches a set. That ties the draw to armor being rolled at all, and a mob without armor could never get a shield. An independent pool with its own chance is simpler, and it matches how weapons already work.

The awkward part is that this is a record. Appending two components changes the canonical constructor, and there are callers that build a pool from exactly five arguments. The compat code for the knights pack does new EquipmentPool(Double.NaN, Double.NaN, armorSets, layouts, weapons), and defaultPool makes the same five-argument call. So I add a second constructor with the old five parameters. It delegates to the canonical one with Double.NaN as the off-hand chance and List.of() as the list. Those calls then compile unchanged and produce a pool whose hasOffhand is false.

I append the new components after weapons rather than inserting them earlier. The existing accessors armorChance(), weaponChance(), armorSets(), armorLayouts() and weapons() keep their names and results. Positional callers of the old arity all go through the five-argument constructor.

The Builder gets the matching pieces: an offhandChance field that starts at Double.NaN like the other two, an offhands ArrayList, a setter, and addOffhand. build() freezes the new list with List.copyOf like the others, so adding an off-hand entry after build does not reach an existing pool. The Javadoc on the chance fields says "Both chances" and must now say all three. The class header says defaultPool leaves both chances NaN, so it needs updating too. defaultPool itself stays as it is. Through the five-argument constructor it gets NaN for the off-hand chance and no off-hand items, which is what the header should say.

On the drawing side I add hasOffhand and selectOffhand, in the same one-line style as hasWeapons and selectWeapon. selectOffhand goes through selectWeighted, so it shares its rules. Negative weights count as zero. An all-zero list returns its first entry. An empty list throws from choices.get(0). The comment inside selectWeighted tells callers to draw only when hasArmor or hasWeapons is true, and it has to name hasOffhand as well, or it becomes misleading.

Here is an example. A pool is built with addOffhand(new EquipmentChoice(3, shield)) and addOffhand(new EquipmentChoice(1, torch)), where shield and torch are whatever items the pack picks. Today neither call exists, and there is no way to express this at all. With the new lines, offhands holds both entries and hasOffhand is true. selectOffhand rolls below a total of 4. Rolls 0, 1 and 2 leave the roll negative after the first entry and pick the shield. A roll of 3 becomes 0 after the shield and -1 after the torch, so the torch is picked. Second example: the knights compat call with five arguments gives, today and afterwards, the same armor sets, layouts and weapons. afterwards offhandChance() is NaN, offhands() is empty and hasOffhand() is false, so a caller that checks it draws nothing.

The record's generated equals and hashCode now include the two new components. Every pool built the old way gets the same NaN and the same empty list, so two such pools compare as before. A NaN chance equals another NaN in a record because record equality uses Double.compare semantics for doubles.

Some work belongs elsewhere and stays out of this file. The manager has to be taught to roll the off hand. It passes the pool's chance to chance() together with a config value, so NaN probably means "use the configured default". Off hands have no configured default yet, so the manager will likely want to treat a missing off-hand chance as zero or add a setting. The loader builds pools through the Builder, so loaded pools simply get an empty off-hand list until it learns to read entries for them. Neither of those needs anything beyond what the Builder now offers.

A test should pin down several things. The five-argument constructor yields NaN and an empty off-hand list. defaultPool().hasOffhand() is false. A built pool's off-hand list is unaffected by later addOffhand calls on the same Builder. selectOffhand with weights 3 and 1 maps rolls 0 to 2 to the first entry and 3 to the second. A zero-weight off-hand entry is never returned while another entry has positive weight. Calling selectOffhand on an empty list throws, as the other selectors do.

@@ -2,8 +2,10 @@
  * Describes the equipment a mob may spawn with: two chances, weighted armor sets, weighted armor
  * layouts that pick which slots to fill, and weighted weapons. Each select method draws one entry
  * through selectWeighted, whose odds follow the entry weights, and hasArmor and hasWeapons tell
- * whether a list can be drawn from. The Builder collects entries and freezes them into immutable
- * lists, while defaultPool gives a fixed pool with both chances left as NaN.
+ * whether a list can be drawn from. Off-hand items form a separate weighted list with its own
+ * chance, drawn like weapons and checked with hasOffhand. The Builder collects entries and freezes
+ * them into immutable lists, while defaultPool gives a fixed pool with every chance left as NaN
+ * and no off-hand items.
  */
 package com.obvilin.data;
 
@@ -20,7 +22,18 @@
 
 public record EquipmentPool(double armorChance, double weaponChance,
                             List<ArmorSet> armorSets, List<ArmorLayout> armorLayouts,
-                            List<EquipmentChoice> weapons) {
+                            List<EquipmentChoice> weapons,
+                            double offhandChance, List<EquipmentChoice> offhands) {
+    /**
+     * Pools built without off-hand items keep working: the off-hand chance is NaN and the list is
+     * empty, so hasOffhand is false and nothing is drawn for that hand.
+     */
+    public EquipmentPool(double armorChance, double weaponChance,
+                         List<ArmorSet> armorSets, List<ArmorLayout> armorLayouts,
+                         List<EquipmentChoice> weapons) {
+        this(armorChance, weaponChance, armorSets, armorLayouts, weapons, Double.NaN, List.of());
+    }
+
     public static EquipmentPool defaultPool() {
         // Weights are relative: these two sets are picked about 65% and 35% of the time.
         List<ArmorSet> armorSets = List.of(
@@ -38,9 +51,11 @@
 
     public boolean hasArmor() { return !armorSets.isEmpty() && !armorLayouts.isEmpty(); }
     public boolean hasWeapons() { return !weapons.isEmpty(); }
+    public boolean hasOffhand() { return !offhands.isEmpty(); }
     public ArmorSet selectArmorSet(RandomSource random) { return selectWeighted(armorSets, random); }
     public ArmorLayout selectArmorLayout(RandomSource random) { return selectWeighted(armorLayouts, random); }
     public EquipmentChoice selectWeapon(RandomSource random) { return selectWeighted(weapons, random); }
+    public EquipmentChoice selectOffhand(RandomSource random) { return selectWeighted(offhands, random); }
 
     /**
      * Negative weights count as zero. Example with weights 65 and 35: total 100, a roll of 70
@@ -51,7 +66,7 @@
         int totalWeight = 0;
         for (T choice : choices) totalWeight += Math.max(0, choice.weight());
         // If every weight is zero or negative the first entry is returned; an empty list throws
-        // here, so draw only when hasArmor or hasWeapons is true.
+        // here, so draw only when hasArmor, hasWeapons or hasOffhand is true.
         if (totalWeight <= 0) return choices.get(0);
         int roll = random.m_188503_(totalWeight);
         for (T choice : choices) {
@@ -90,23 +105,30 @@
 
     public static final class Builder {
         /**
-         * Both chances stay NaN unless set, matching defaultPool.
+         * All three chances stay NaN unless set, matching defaultPool.
          */
         private double armorChance = Double.NaN;
         private double weaponChance = Double.NaN;
+        private double offhandChance = Double.NaN;
         private final List<ArmorSet> armorSets = new ArrayList<>();
         private final List<ArmorLayout> armorLayouts = new ArrayList<>();
         private final List<EquipmentChoice> weapons = new ArrayList<>();
+        private final List<EquipmentChoice> offhands = new ArrayList<>();
 
         public Builder armorChance(double armorChance) { this.armorChance = armorChance; return this; }
         public Builder weaponChance(double weaponChance) { this.weaponChance = weaponChance; return this; }
         public Builder addArmorSet(ArmorSet armorSet) { armorSets.add(armorSet); return this; }
         public Builder addArmorLayout(ArmorLayout armorLayout) { armorLayouts.add(armorLayout); return this; }
         public Builder addWeapon(EquipmentChoice weapon) { weapons.add(weapon); return this; }
+        public Builder offhandChance(double offhandChance) { this.offhandChance = offhandChance; return this; }
+        public Builder addOffhand(EquipmentChoice offhand) { offhands.add(offhand); return this; }
         /**
          * List.copyOf freezes the lists, so adding to the builder afterwards does not change a
          * pool already built.
          */
-        public EquipmentPool build() { return new EquipmentPool(armorChance, weaponChance, List.copyOf(armorSets), List.copyOf(armorLayouts), List.copyOf(weapons)); }
+        public EquipmentPool build() {
+            return new EquipmentPool(armorChance, weaponChance, List.copyOf(armorSets), List.copyOf(armorLayouts),
+                    List.copyOf(weapons), offhandChance, List.copyOf(offhands));
+        }
     }
 }
